The device picker only lists what the current Bluetooth discovery reports. A printer the phone is already paired with never appears if it is switched on but not discoverable, so the user cannot pick it even though no pairing is needed. The dialog also opens empty every time. On a rescan, results from the previous discovery stay on screen until a new device is found.

The picker should open with the supported devices that are already paired. Discovered devices should follow, with no address shown twice. A rescan should reset the list at once to the paired devices.

Today the list shown in the dialog comes only from `foundDevices`. At scan start the code resets that list, takes a `bondedDevices` snapshot and builds the initial dialog list with `toDeviceList(foundDevices)`, which the comment rightly calls always empty. After that the list only grows inside the `ACTION_FOUND` branch of the receiver, which rebuilds it from `foundDevices` alone. The bonded snapshot is used in exactly one place: `onSelectDeviceClick` uses it to choose between reporting the device and pairing it first.

So a bonded device can only be picked after discovery happens to report it. Many printers stop answering inquiry scans once paired, or leave discoverable mode after a timeout, yet they still accept connections from the bonded phone. For such a printer the dialog stays empty. The user has to unpair it in system settings and pair it again through the picker, although the selection path already handles bonded devices well. Those devices are simply never offered.

The fix I want is for the dialog list to be the union of two sources. The first is the supported bonded devices from the snapshot, in snapshot order. The second is the found devices whose address is not already among them, in the order they were found. I will put that union in one public method that builds the list from both fields. Scan start, the `ACTION_FOUND` branch and the rescan handler then all call it, so the three places cannot drift apart. A small static helper will check whether an address is in a collection of `BluetoothDevice`s, comparing with `compareTo(...) == 0` as the existing loops do. I will reuse it for the duplicate check in `ACTION_FOUND` and for the bonded check in `onSelectDeviceClick`. That way "same device" means one thing across the whole class.

I thought about the alternative the code seems to suggest: copying the bonded devices into `foundDevices` at scan start. That would mix two meanings. The field comment says `foundDevices` holds devices seen in the current discovery. The bonded snapshot is already retaken separately in two places, and the `BOND_BONDED` branch refreshes it too. Merging at display time keeps each field honest. It also means a freshly bonded device counts as bonded at the next refresh, with no second list to update.

Putting bonded devices first is a deliberate choice. They are the devices the user picks without a pairing step, and their position stays stable while discovery keeps appending entries. If a bonded device is also discovered, the duplicate check against the merged list drops the found copy. The entry shown is the one from the snapshot. Its address is the same, so `onSelectDeviceClick` still finds it in `bondedDevices` and reports it at once.

Bonded devices go through `toDeviceList` like everything else, so `isSupportedDevice` filters them. Paired headphones or a paired phone do not appear. Only imaging, uncategorized and exact 0x0680 devices do. This brings up an edge case. `isSupportedDevice` calls `getBluetoothClass().getMajorDeviceClass()` with no check. A discovery broadcast normally carries a class, but a snapshot entry may come back without one, probably while the adapter is not fully on. With the new path such an entry would throw inside `scanForBluetoothDevices` and stop the dialog from opening. I will make `isSupportedDevice` return false when there is no class, because a device that cannot be judged should not be offered. A side effect callers could notice: a found broadcast with no class used to throw inside the receiver and is now just skipped. I consider that part of the same change and not a separate fix.

When Bluetooth was off and `enable()` was just called, `getBondedDevices()` probably returns an empty set until the adapter is on. The dialog then opens empty, as it does today, and nothing becomes worse. The rescan handler retakes the snapshot, so pressing scan after the adapter is on brings the bonded devices in.

The rescan handler currently clears `foundDevices`, retakes the snapshot and starts discovery, but it never tells the dialog. The old entries stay until the next `ACTION_FOUND` arrives. If nothing is found, they stay for the whole discovery and still point at devices that may no longer be there. Now the handler will push the merged list right after resetting the two fields. At that moment the list holds exactly the bonded devices. I keep a null check on `devicesFragment` even though it is assigned before the dialog can be clicked, so the handler does not depend on that ordering.

The selection loop becomes a single call to the helper. Its behaviour is the same: `bondedDevices` is set at scan start before the dialog is shown, so it is non-null whenever a selection can happen. The comment explaining report-versus-pair stays.

Here is a first example. One printer is bonded, has the IMAGING major class and is not discoverable. Nothing else is nearby. With the present lines, `scanForBluetoothDevices` shows an empty list, discovery ends, `stopRefreshing` runs, and the list stays empty. The user cannot proceed. With the new lines, the dialog opens with one entry for that printer. Picking it finds its address in `bondedDevices`, so `close()` runs and `onDeviceSelected` receives it at once, with no bonding and no progress dialog.

A second example: the bonded snapshot holds a printer A and a phone B. Discovery reports A and then an unbonded uncategorized device C. Today the dialog shows nothing, then A, then A and C. With the change it opens with A, because B has class PHONE and is filtered. When A is found, the list stays just A, since the found copy shares A's address. When C is found, the list becomes A followed by C. Picking C still stores it in `pairingDevice` and starts bonding, as before.

Several comments need updating because they become false. The class header should say that the dialog opens with bonded supported devices and that found devices are appended after them. The `bondedDevices` field comment should say the snapshot also leads the displayed list. The scan-start comment about the list always being empty has to go. The `ACTION_FOUND` comment should say the rebuilt list now includes the bonded devices. The `isSupportedDevice` javadoc should mention that a device with no class is rejected. `toDeviceList` itself does not change and stays public with the same contract. The listener interface and the constructor signature also do not change, so the `MultiCallback` listener and the `HistoryFragment` call that builds the picker and then calls `scanForBluetoothDevices` keep working as they are.

A test should pin down several things. The merged list puts bonded supported devices first in snapshot order. A found device whose address is bonded does not appear twice. Unsupported bonded devices are left out. A device with a null class is rejected instead of throwing. Both sources may be null and then count as empty: for example, a found broadcast can arrive before any scan, which is the case the existing lazy creation of `foundDevices` exists for. Finally, after a rescan the dialog receives a list that contains only the bonded entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a supported Bluetooth device from a list dialog and reports the choice to the
  * listener, pairing the device first when it is not yet bonded. Construction registers a broadcast
- * receiver, and scanForBluetoothDevices starts discovery and shows the dialog. Found devices are
- * filtered by class, kept once per address and pushed to the open dialog. Picking a bonded device
+ * receiver, and scanForBluetoothDevices starts discovery and shows the dialog. The dialog opens
+ * with the supported devices that are already bonded, so a paired printer that is not
+ * discoverable can still be picked; found devices are filtered by class, kept once per address
+ * and appended after them in the open dialog. Picking a bonded device
  * reports it at once; picking an unbonded one starts bonding, and the receiver reports it when the
  * bond completes. close unregisters the receiver and is called on cancel, on selection and on
  * failed pairing.
@@ -52,7 +54,8 @@
     public ArrayList<BluetoothDevice> foundDevices;
     /**
      * Snapshot of bonded devices taken at scan start or rescan; onSelectDeviceClick decides
-     * between reporting and pairing from it.
+     * between reporting and pairing from it, and its supported devices head the list shown in the
+     * dialog.
      */
     public Set<BluetoothDevice> bondedDevices;
     /**
@@ -105,10 +108,46 @@
     }
 
     /**
-     * Accepts imaging and uncategorized devices and the 0x0680 device class
+     * The list shown in the dialog: supported bonded devices from the snapshot come first, in the
+     * order the snapshot gives them, followed by the found devices whose address is not bonded, in
+     * the order they were found. A null bondedDevices or foundDevices counts as empty.
+     */
+    public final ArrayList<Device> buildDeviceList() {
+
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        if (bondedDevices != null)
+            devices.addAll(bondedDevices);
+        if (foundDevices != null) {
+            for (BluetoothDevice device : foundDevices) {
+                if (!containsAddress(devices, device.getAddress()))
+                    devices.add(device);
+            }
+        }
+        return toDeviceList(devices);
+    }
+
+    /**
+     * Matches by address, so one physical device is recognised whichever BluetoothDevice instance
+     * stands for it.
+     */
+    public static boolean containsAddress(Iterable<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice item : devices) {
+            if (item.getAddress().compareTo(address) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts imaging and uncategorized devices and the 0x0680 device class; a device without a
+     * class is not accepted.
      */
     public final boolean isSupportedDevice(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // Bonded devices come from a snapshot rather than a discovery broadcast and may carry no
+        // class; such a device cannot be judged, so it is left out.
+        if (bluetoothClass == null)
+            return false;
         // The major class holds only the major bits, while getDeviceClass also includes the minor
         // bits, so the 0x0680 test matches that exact combination.
         int major = bluetoothClass.getMajorDeviceClass();
@@ -187,20 +226,13 @@
                     foundDevices = new ArrayList<>();
                 // A device found again in the same discovery is not added twice, but the dialog is
                 // still refreshed below.
-                boolean has = false;
-                for (BluetoothDevice item : foundDevices) {
-                    if (item.getAddress().compareTo(device.getAddress()) == 0) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has)
+                if (!containsAddress(foundDevices, device.getAddress()))
                     foundDevices.add(device);
                 if (devicesFragment != null) {
-                    // The whole list is rebuilt and sent each time, so the dialog always receives
-                    // the full current set.
-                    ArrayList<Device> devices = toDeviceList(foundDevices);
-                    devicesFragment.refreshDevices(devices);
+                    // The whole list is rebuilt and sent each time, bonded devices first, so the
+                    // dialog always receives the full current set and a bonded device that is also
+                    // found appears only once.
+                    devicesFragment.refreshDevices(buildDeviceList());
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 try {
@@ -269,8 +301,9 @@
 
         foundDevices = new ArrayList<>();
         bondedDevices = bluetoothAdapter.getBondedDevices();
-        // Always an empty list here, since foundDevices was just reset.
-        ArrayList<Device> deviceList = toDeviceList(foundDevices);
+        // Nothing has been found yet, so the dialog opens with the supported bonded devices only;
+        // found devices are appended as ACTION_FOUND broadcasts arrive.
+        ArrayList<Device> deviceList = buildDeviceList();
 
         devicesFragment = DevicesDialogFragment.newInstance(activity.getString(R.string.select_device), deviceList, true, new DevicesDialogListener() {
 
@@ -287,6 +320,10 @@
                 // restarts.
                 foundDevices = new ArrayList<>();
                 bondedDevices = BluetoothDeviceDialog.this.bluetoothAdapter.getBondedDevices();
+                // The dialog is reset at once to the bonded devices, so results of the earlier
+                // discovery do not linger until the next device is found.
+                if (devicesFragment != null)
+                    devicesFragment.refreshDevices(buildDeviceList());
 
                 BluetoothDeviceDialog.this.bluetoothAdapter.startDiscovery();
             }
@@ -295,15 +332,9 @@
             public void onSelectDeviceClick(Device device) {
 
                 BluetoothDevice bluetoothDevice = device.bluetoothDevice;
-                boolean bonded = false;
                 // Only an already bonded device is reported here. An unbonded one is paired first
                 // and reported by the bond receiver once bonded.
-                for (BluetoothDevice item : bondedDevices) {
-                    if (item.getAddress().compareTo(bluetoothDevice.getAddress()) == 0) {
-                        bonded = true;
-                        break;
-                    }
-                }
+                boolean bonded = containsAddress(bondedDevices, bluetoothDevice.getAddress());
                 if (bonded) {
                     close();
                     listener.onDeviceSelected(device);
